The control panel's new-user guide keeps playing after the user has already done what it teaches. The fragment tracks how far an expanded panel is dragged and when the fold arrow appears, but it never links that to the guide. The guide only ends when the host remembers to call markGuideFinished. There should be an opt-in setting that finishes and saves the guide on its own once the user drags far enough to fold while the guide is on screen. The host also needs to be told when the guide finishes, so it can keep its own state in step.

This fragment does two jobs that never meet. updateFoldIcon gets the drag offset of an expanded panel and picks between control_controlfold_up and control_controlfold. It shows the fold arrow once the absolute offset reaches limitOffset + exceedOffset, and a zero offset always gives the up arrow. The guide view runs separately. showGuideIfNeeded makes it visible and starts it unless guideFinished is set or it is already running. hideGuide only hides and stops it. markGuideFinished sets guideFinished, saves it through SettingsStore.markControlPanelSecondTipsDone, hides the view and stops the animation.

The guide lives in the control panel and is probably there to teach the user to drag the panel closed. So a drag that reaches the fold arrow while the guide is visible is strong evidence that the user has learned the gesture. Today that moment passes unnoticed. The guide keeps running, and hiding or finishing it is left to the host. The host already forwards every drag to updateFoldIcon, so the fragment has the information it needs and just doesn't act on it.

I want this as an opt-in flag, off by default. Then every current caller sees exactly the behaviour it sees today. Only a host that sets it gets the automatic finish. The flag gets a setter and a getter next to create, so a host can set it right after building the fragment. The one caller I know of, ControlPanelView, builds the fragment through create(inflater, container). That signature stays as it is.

Once the fragment can finish the guide itself, the host no longer knows when that happens. So I am adding a small callback interface with a setter for the listener. markGuideFinished calls the listener after it saves and hides. That is the single place where the guide becomes finished, whether the host calls it directly or the fold drag triggers it. The call sits inside the existing `if (! guideFinished)` block, so it fires at most once per fragment, and never again once completion is saved. A null listener is simply skipped. Today's hosts register none, so for them markGuideFinished behaves as before.

I considered hooking the check into showGuideIfNeeded or hideGuide, but neither of them knows about the drag. The only place that sees the offset is updateFoldIcon, so the check belongs there, right after the arrow is chosen. While I am in that method I can fold the three-way branch into one condition. The zero case and the "short of the threshold" case both set the up arrow, so I compute `distance = Math.abs(offset)` once and `reachedFold = distance != 0 && distance >= limitOffset + exceedOffset`. Then one if/else picks the drawable. This matches the old branches case for case. A zero offset is never a fold, even when the threshold sum is zero or negative, because the `distance != 0` term rules it out, just as the old first branch did. Any non-zero distance at or above the sum folds, and anything else shows the up arrow. Math.abs behaves the same as before because it is applied to the same value. Having reachedFold as a named value also lets me reuse it for the guide check without working out the comparison twice.

The guide check needs a test for whether the guide is on screen. I use `guideView.getVisibility() == View.VISIBLE` rather than isGuideRunning. Inside this fragment, visibility is the state that showGuideIfNeeded, hideGuide and markGuideFinished all keep in step. VISIBLE means shown and not yet hidden or finished. isGuideRunning belongs to the custom view and might turn false once a single pass of the animation ends, while the guide is still on screen. I have not checked that, so visibility is the safer signal. Requiring the guide to be visible also matters in another way. A user who folds the panel before the guide was ever shown, or after hideGuide, does not silently lose a guide they never saw.

Some edge cases. Because updateFoldIcon returns early when isExpand is false, drags on a collapsed panel never finish the guide, which matches the method's existing contract. If the guide is already finished, guideFinished is true and the view is GONE, so the visibility check fails and markGuideFinished would be a no-op anyway. A long drag calls updateFoldIcon many times past the threshold. After the first call finishes the guide, the view is GONE, so later calls skip the check. The arrow is still set on every call as before. The guide is finished only after the arrow has switched, so the user sees the fold arrow on that same frame. If a listener calls back into the fragment, guideFinished is already true by then, so nothing re-enters.

Two examples with limitOffset 100 and exceedOffset 20, on an expanded panel, with the guide visible and the flag on. Offset -130 gives distance 130. Today that shows control_controlfold and the guide keeps running. After the change it still shows control_controlfold, then the guide is saved as done, set GONE and stopped, and the listener is told. Offset 50 gives distance 50, which is below 120. Both before and after, it shows control_controlfold_up and leaves the guide alone. With the flag off, both offsets behave exactly as they do today.

Some comments need updating. The file header says markGuideFinished only stops and saves and that updateFoldIcon only swaps the arrow. It should now mention the listener and the optional auto-finish. The updateFoldIcon Javadoc gets a sentence saying that reaching the fold arrow can finish a visible guide when the option is on. The short Chinese comment on markGuideFinished says it finishes and saves. I extend it to say it also notifies the listener and can be reached from a fold drag.

A test should pin down several things. Offset 0 with a threshold sum of 0 still gives the up arrow. Exactly limitOffset + exceedOffset gives the fold arrow, and a positive offset and its negative twin behave the same. With the option on and the guide visible, a fold-length drag calls markControlPanelSecondTipsDone once and the listener once, and a second such drag calls neither. With the option off, or with the guide GONE, a fold-length drag leaves guideFinished false and the guide state as it was. Collapsed drags never finish anything.

Nothing stored changes. Completion is still saved only through the existing SettingsStore call, so saved data and later launches behave as before.

@@ -2,7 +2,9 @@
  * Shows the empty control panel's fold arrow and a one-time guide animation for new users. Whether
  * the guide is done is read from SettingsStore into guideFinished. showGuideIfNeeded starts the
  * guide and hideGuide only hides it. markGuideFinished stops it and persists completion, so later
- * launches skip it. updateFoldIcon swaps the arrow as the panel is dragged.
+ * launches skip it, and tells an optional OnGuideFinishedListener. updateFoldIcon swaps the arrow
+ * as the panel is dragged; with setFinishGuideOnFold(true), dragging an expanded panel far enough
+ * to show the fold arrow while the guide is on screen also finishes the guide.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -21,11 +23,37 @@
     private ControlPanelGuideView guideView;
     private ImageView foldImage;
     private boolean guideFinished;
+    private boolean finishGuideOnFold;
+    private OnGuideFinishedListener guideFinishedListener;
+
+    /**
+     * Told once when the guide is finished and its completion saved, whether that comes from a
+     * caller of markGuideFinished or from a fold drag while finishGuideOnFold is on.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 
     public static ControlPanelFragment create(LayoutInflater inflater, ViewGroup container) {
         ControlPanelFragment fragment = new ControlPanelFragment();
         fragment.initView(inflater, container);
         return fragment;
+    }
+
+    /**
+     * When enabled, a drag that reaches the fold arrow while the guide is on screen counts as the
+     * user having learned the gesture and finishes the guide. Off by default.
+     */
+    public void setFinishGuideOnFold(boolean enabled) {
+        finishGuideOnFold = enabled;
+    }
+
+    public boolean isFinishGuideOnFold() {
+        return finishGuideOnFold;
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        guideFinishedListener = listener;
     }
 
     @Override
@@ -37,19 +65,25 @@
      * Collapsed panels are ignored. Only the size of the drag counts, not its sign. Zero, or
      * anything short of limitOffset + exceedOffset, shows the up arrow; reaching that sum shows
      * the fold arrow. For example, with limit 100 and exceed 20, offset -130 gives the fold arrow
-     * and offset 50 gives the up arrow.
+     * and offset 50 gives the up arrow. When setFinishGuideOnFold is enabled, showing the fold
+     * arrow while the guide is on screen also finishes the guide.
      */
     public void updateFoldIcon(int offset, boolean isExpand, int limitOffset, int exceedOffset) {
         if (! isExpand) {
             return;
         }
 
-        if (Math.abs(offset) == 0) {
-            foldImage.setImageResource(R.drawable.control_controlfold_up);
-        } else if (Math.abs(offset) >= limitOffset + exceedOffset) {
+        int distance = Math.abs(offset);
+        boolean reachedFold = distance != 0 && distance >= limitOffset + exceedOffset;
+        if (reachedFold) {
             foldImage.setImageResource(R.drawable.control_controlfold);
         } else {
             foldImage.setImageResource(R.drawable.control_controlfold_up);
+        }
+
+        // The user folded the panel while the guide was showing, so the gesture is learned
+        if (reachedFold && finishGuideOnFold && guideView.getVisibility() == View.VISIBLE) {
+            markGuideFinished();
         }
     }
 
@@ -81,6 +115,8 @@
 
     /**
      * 引导展示并完成, 同时保存配置
+     * Also notifies the OnGuideFinishedListener; may be reached from updateFoldIcon when
+     * finishGuideOnFold is enabled.
      */
     public void markGuideFinished() {
         if (! guideFinished) {
@@ -89,6 +125,9 @@
             SettingsStore.markControlPanelSecondTipsDone();
             guideView.setVisibility(View.GONE);
             guideView.stopGuide();
+            if (guideFinishedListener != null) {
+                guideFinishedListener.onGuideFinished();
+            }
         }
     }
 
